The RJText overload with the on/off auto-size switch gives callers no control over how far text may shrink. The lower limit is always half the style's font size, so small styles can become unreadably small. A caller who wants a different starting size has to copy the whole style. Let callers of this overload optionally set a starting font size and a smallest font size. The starting size should also apply when auto-sizing is off. A smallest size above the starting size must not let text grow. Calls that set neither must behave exactly as today.

When autoSize is true and textStyle has a font size, this overload builds a TextAutoSize.StepBased range from textStyle.fontSize / 2 up to textStyle.fontSize. Both ends come from the style, and the division by two is fixed. The Boolean is the only thing a caller can say about the range, so the only way to move the lower end is to change the style's size, which moves the upper end as well. That is the real gap: half of a large headline is still legible, but half of a small label may not be.

The starting size has a related problem. This overload takes a color that it forwards, but it takes no font size, so a caller who wants bodyLarge at another size has to pass a copied TextStyle. I want both values as optional parameters: fontSize for the upper end and minFontSize for the lower end. Both default to TextUnit.Unspecified, because that is what the present condition already treats as "no size given". They go after autoSize, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning.

I could instead tell callers to build a TextAutoSize themselves and use the other overload. That already works for anyone who needs full control, but it makes them repeat the unspecified-size check and the halving just to raise the minimum. I could also replace the fixed half with a ratio parameter. A ratio is awkward here, because legibility is a matter of absolute size, and a caller would have to work the ratio out again for every style. A plain minimum in TextUnit says what the caller means.

The explicit fontSize has two jobs. It must be the upper end of the range when auto-sizing is on, and it must reach the forwarded call so that it also applies when auto-sizing is off. Forwarding alone would not be enough, since the range would still be computed from textStyle. I therefore use fontSize.takeOrElse { textStyle.fontSize } for the upper end and pass fontSize on beside color. A useful consequence is that a style without a font size can now be auto-sized, provided the caller gives one. If neither source has a size, the result is still null and auto-sizing stays off.

The minimum needs care when it exceeds the upper end. I do not want to depend on how StepBased treats an inverted range, so I cap the minimum at the upper end, which leaves the text at its starting size. Comparing two TextUnit values is only valid when they share a unit, because an sp value cannot be ordered against an em value. The cap therefore checks that the types match first. With mixed units, the minimum goes to StepBased as given. With three cases for the lower end, the logic no longer reads well inside an argument, so I move it to a small private function, shrinkToFit, which is plain Kotlin and not composable.

Take a 16.sp style with autoSize set to true. The present code gives a range from 8.sp to 16.sp, and the new code gives the same range when neither size is passed. With minFontSize = 12.sp, the range becomes 12.sp to 16.sp. With fontSize = 20.sp and no minimum, it becomes 10.sp to 20.sp, which today requires a copied style. With minFontSize = 18.sp on the 16.sp style, both ends are 16.sp, so the text neither shrinks nor grows.

Two limits are worth knowing. With autoSize set to false, minFontSize has no effect, and I say so in the KDoc. An explicit fontSize changes only the size, so any line height in textStyle stays as it is. A caller who picks a much larger size may still prefer to supply a full style, and I leave that alone because it is a separate question from the range.

Tests should first pin the unchanged case: a 16.sp style with no new arguments yields 8.sp to 16.sp. After that they should cover a raised minimum, an explicit starting size with auto-sizing both on and off, a minimum above the starting size, and a style without a size both with and without an explicit fontSize. A case with an em minimum against an sp size is also useful, because it would catch anyone who drops the type check before the comparison.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.bribevan.core.designsystem.theme.RJAppTheme
 
 /**
@@ -65,8 +67,10 @@
 }
 
 /**
- * For callers that switch auto-sizing on or off: when on, the text shrinks step by step down to
- * half its style's size until it fits.
+ * For callers that switch auto-sizing on or off. The text starts at [fontSize], or at its style's
+ * size when none is given. When [autoSize] is on, it shrinks step by step until it fits, down to
+ * [minFontSize] or, without one, to half the starting size. When [autoSize] is off, [minFontSize]
+ * has no effect.
  */
 @Composable
 fun RJText(
@@ -79,6 +83,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     autoSize: Boolean,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Passing a Boolean autoSize selects this overload. It sends textStyle on as style and leaves
     // the first overload's textStyle and typography null.
@@ -87,18 +93,38 @@
         modifier = modifier,
         style = textStyle,
         color = color,
+        fontSize = fontSize,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
-        autoSize = if (autoSize && textStyle.fontSize != TextUnit.Unspecified) {
-            // With a 16.sp style, the text may shrink in steps down to 8.sp and never grows past
-            // 16.sp.
-            TextAutoSize.StepBased(minFontSize = textStyle.fontSize / 2, maxFontSize = textStyle.fontSize)
+        autoSize = if (autoSize) {
+            // An explicit fontSize replaces the style's as the upper end of the range.
+            shrinkToFit(
+                maxFontSize = fontSize.takeOrElse { textStyle.fontSize },
+                minFontSize = minFontSize,
+            )
         } else {
-            // A style without a font size gives no range to build, so auto-sizing stays off even
-            // when it is asked for.
             null
         },
     )
 }
+
+/**
+ * The range for text that may shrink from [maxFontSize] down to [minFontSize], or null when there
+ * is no [maxFontSize] to start from.
+ */
+private fun shrinkToFit(maxFontSize: TextUnit, minFontSize: TextUnit): TextAutoSize? {
+    // Without a starting size there is no range to build, so auto-sizing stays off even when it is
+    // asked for.
+    if (!maxFontSize.isSpecified) return null
+    val smallest = when {
+        // With a 16.sp start, the text may shrink in steps down to 8.sp and never grows past 16.sp.
+        !minFontSize.isSpecified -> maxFontSize / 2
+        // A minimum above the start must not make the text grow. Only sizes in the same unit can
+        // be compared.
+        minFontSize.type == maxFontSize.type && minFontSize > maxFontSize -> maxFontSize
+        else -> minFontSize
+    }
+    return TextAutoSize.StepBased(minFontSize = smallest, maxFontSize = maxFontSize)
+}
